Header and footer rows can only ever be added to this adapter. A footer such as a "loading more" row, or a header banner, stays in the list for good. A screen has no way to drop it once there is nothing left to load or the banner no longer applies, short of building a new adapter.

The adapter should let a caller remove a given header or footer while the list is on screen. The row should go away with the list's normal removal animation, and every remaining header and footer must keep showing its own view. Callers also need a way to read how many footers there are. Adding headers and footers should keep working exactly as it does now.

Right now the adapter keeps two plain lists, `headers` and `footers`, and the only ways to touch them are `addHeader`, `addFooter` and `addFooterProvider`, which all append. `getHeaderCount` exists because callers turn item positions into adapter positions. There is no footer count and no removal at all. The class is named for load-more lists, and its base fragment adds a footer through `addFooterProvider`. A load-more screen is exactly the case where a footer has to go away once the last page arrives, so this is a real gap in the class's own job.

Adding a remove method that just drops the provider from the list is not enough, because of how view types are built. `getItemViewType` returns `TYPE_HEADER + position` for a header and `TYPE_FOOTER + index - items.size()` for a footer. So a header's type is its current slot in the list. `onCreateViewHolder` maps the type back through `headers.get(viewType - TYPE_HEADER)`, and `onBindViewHolder` returns early for anything at or above `TYPE_HEADER`. A header or footer holder is never rebound; its view is whatever the provider produced when the holder was created.

Suppose headers A and B are shown, then A is removed. Under the index scheme B moves to slot 0 and its type becomes 100000. That is the type under which A's view was created. RecyclerView may keep A's holder in its pool or scrap and hand it back for type 100000. Nothing rebinds it, so B's row would show A's view. The same happens for footers: removing the first of two footers moves the second onto 200000. So the type of a header or footer must follow its provider, not its current slot.

The fix is to give each provider a fixed offset the first time it is added, and never take that offset back. I keep two more lists, `headerTypes` and `footerTypes`, holding every provider ever added as a header or as a footer, in first-add order. A header's type becomes `TYPE_HEADER` plus the index of its provider in `headerTypes`, and footers work the same way with `footerTypes`. `onCreateViewHolder` resolves the type through these lists instead of `headers` and `footers`. That matters because a holder may be created for a type whose provider has meanwhile left the visible list but is still referenced by pending layout work.

Another idea is to number the types from a counter and keep a map from provider to number. The lists do the same job with fewer moving parts. They also mirror how the adapter already treats item binders: `binders` keeps each binder once, in first-registration order, uses the index as the view type, and never removes anything. Reusing that pattern keeps the class consistent. A provider added, removed and added again finds itself in its type list and gets its old type back, so its pooled views stay valid for it.

The lookup uses `indexOf`, which compares with `equals`. Providers are anonymous classes, so that amounts to identity. The lists are expected to stay tiny, so the linear search in `getItemViewType` costs nothing that matters. A provider that is both a header and a footer gets one entry in each type list. The two ranges stay apart.

The ranges need a bound. Header types must stay below `TYPE_FOOTER`, so at most `TYPE_FOOTER - TYPE_HEADER` distinct header providers can ever be recorded. I apply the same bound to footers so one helper can serve both. Reaching it throws an `IllegalStateException`, in the same style as the missing-binder check. Before this change a header past that count would have silently collided with footer types. In practice no screen comes close.

For removal, `removeHeader` finds the first occurrence of the provider in `headers`. If the provider is absent it returns false and changes nothing. Otherwise it removes it and calls `notifyItemRemoved` with that index, which is also its adapter position because headers come first. `removeFooter` finds the footer's index and computes its adapter position as `headers.size() + items.size() + index` before the removal, then notifies. I return a boolean so a caller who is unsure whether the footer is still there can ask and remove in one call. `getFooterCount` returns `footers.size()`, matching `getHeaderCount`.

Notification uses the single-row call rather than `notifyDataSetChanged`. The whole point is that the rest of the list keeps its holders and the row animates out. The item list is stored as the caller passed it, so its size is read at the moment of removal. If a caller has changed the list without telling the adapter, the computed footer position follows the current size. That agrees with what `getItemCount` will report next.

I leave `addHeader` and `addFooter` not notifying. Today they are called during setup, before or around `setItems`, and the callers then notify as they see fit. Making them announce insertions could interleave with those existing notifications in surprising ways. The task asks that adding stays as it is. I state in their comments that they do not tell the list, so the asymmetry with removal is deliberate and visible. `addFooterProvider` still delegates to `addFooter` and needs no change.

Two examples show the difference. Take headers A then B, three items and one footer F. Today positions 0 and 1 give 100000 and 100001, positions 2 to 4 give binder indices, and position 5 gives 200000. With the new lines the same layout gives the same numbers, because first-add order equals slot order when nothing has been removed. Every screen that never removes anything sees identical types. Now remove A. The new lines report B at position 0 with type 100001, the items at positions 1 to 3 and F at position 4 with 200000. The old index scheme would have reported B as 100000, A's type.

For footers, take no headers, two items, and footers F then G. `removeFooter(F)` notifies removal at position 2. G then sits at position 2 and still reports 200001. `removeFooter(F)` called a second time returns false and sends nothing. Adding F back puts it after G at position 3 with its old type 200000, so any pooled view of F is reused correctly.

Several comments become false and need fixing. The file header says a header's type is 100000 plus its index. It now has to describe first-add order and why a type outlives removal. The worked example in `getItemViewType` has to speak of providers added in order and show that B keeps its type after A leaves. The comment in `onCreateViewHolder` about checking footers first stays true as it is. The bind and attach paths only compare `viewType` against `TYPE_HEADER`, so they need nothing.

A test should pin down a few things. Types are unchanged for a never-modified adapter. After removing the first header, the second header still reports its original type, and `onCreateViewHolder` for that type uses the second provider. Removal of a missing provider returns false and leaves `getItemCount` alone. Footer removal reports the right adapter position with headers and items present. Re-adding a removed provider reuses its earlier type.

@@ -1,6 +1,9 @@
 /*
  * Splits adapter positions into three ranges: headers first, then items, then footers. A header's
- * view type is 100000 plus its index and a footer's is 200000 plus its index. An item's view type
+ * view type is 100000 plus the order in which its provider was first added as a header, and a
+ * footer's is 200000 plus the order in which its provider was first added as a footer. A provider
+ * keeps its type after it is removed, so the recycled view pool never hands a view made by one
+ * provider to the row of another. An item's view type
  * is its binder's index in the shared binder list, and create, bind and attach use that index to
  * find the binder again. An item's binder comes from the registration for its exact class, or else
  * from the first registered class it is an instance of. That registration's linker then chooses
@@ -36,6 +39,16 @@
     private final List<ItemBinder> binders = new ArrayList<>();
     private final List<FooterViewProvider> headers = new ArrayList<>();
     private final List<FooterViewProvider> footers = new ArrayList<>();
+    /**
+     * Every provider ever added as a header, in first-add order. A provider's index here is its
+     * view type offset. Providers are never removed from this list, because header and footer
+     * views are not rebound, and a pooled view must only come back for the provider that made it.
+     */
+    private final List<FooterViewProvider> headerTypes = new ArrayList<>();
+    /**
+     * Every provider ever added as a footer, in first-add order, kept for the same reason.
+     */
+    private final List<FooterViewProvider> footerTypes = new ArrayList<>();
     private List<?> items = new ArrayList<>();
 
     public void register(Class<?> itemClass, ItemBinder binder) {
@@ -57,11 +70,19 @@
         }
     }
 
+    /**
+     * Adds a header after the existing ones. The list is not told; callers notify as needed.
+     */
     public void addHeader(FooterViewProvider provider) {
+        rememberType(headerTypes, provider);
         headers.add(provider);
     }
 
+    /**
+     * Adds a footer after the existing ones. The list is not told; callers notify as needed.
+     */
     public void addFooter(FooterViewProvider provider) {
+        rememberType(footerTypes, provider);
         footers.add(provider);
     }
 
@@ -74,6 +95,53 @@
 
     public int getHeaderCount() {
         return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    /**
+     * Removes the first occurrence of the provider from the headers and tells the list that its
+     * row is gone. Returns false, and changes nothing, if the provider is not a header.
+     */
+    public boolean removeHeader(FooterViewProvider provider) {
+        int index = headers.indexOf(provider);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        // Headers come first, so the header's index is also its adapter position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the provider from the footers and tells the list that its
+     * row is gone. Returns false, and changes nothing, if the provider is not a footer.
+     */
+    public boolean removeFooter(FooterViewProvider provider) {
+        int index = footers.indexOf(provider);
+        if (index < 0) {
+            return false;
+        }
+        // The footer's adapter position is computed before it leaves the list.
+        int position = headers.size() + items.size() + index;
+        footers.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private static void rememberType(List<FooterViewProvider> types, FooterViewProvider provider) {
+        // A provider added again, even after removal, gets back the type its views were made with.
+        if (types.contains(provider)) {
+            return;
+        }
+        // Header types must stay below the footer range, and footer types keep the same bound.
+        if (types.size() >= TYPE_FOOTER - TYPE_HEADER) {
+            throw new IllegalStateException("too many header or footer providers");
+        }
+        types.add(provider);
     }
 
     public void setItems(List<?> items) {
@@ -93,13 +161,14 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            // Example: with 2 headers and 3 items, positions 0 and 1 give 100000 and 100001,
-            // positions 2 to 4 give binder indices, and position 5 gives 200000.
-            return TYPE_HEADER + position;
+            // Example: with header providers A and B added in that order, 3 items and one footer,
+            // positions 0 and 1 give 100000 and 100001, positions 2 to 4 give binder indices, and
+            // position 5 gives 200000. If A is then removed, B at position 0 still gives 100001.
+            return TYPE_HEADER + headerTypes.indexOf(headers.get(position));
         }
         int index = position - headers.size();
         if (index >= items.size()) {
-            return TYPE_FOOTER + index - items.size();
+            return TYPE_FOOTER + footerTypes.indexOf(footers.get(index - items.size()));
         }
         Object item = items.get(index);
         ItemBinder binder = binderFor(item);
@@ -132,10 +201,10 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Footers are checked first because their types are also at or above TYPE_HEADER.
         if (viewType >= TYPE_FOOTER) {
-            return new FixedHolder(footers.get(viewType - TYPE_FOOTER).getView(inflater, parent));
+            return new FixedHolder(footerTypes.get(viewType - TYPE_FOOTER).getView(inflater, parent));
         }
         if (viewType >= TYPE_HEADER) {
-            return new FixedHolder(headers.get(viewType - TYPE_HEADER).getView(inflater, parent));
+            return new FixedHolder(headerTypes.get(viewType - TYPE_HEADER).getView(inflater, parent));
         }
         return binders.get(viewType).onCreateViewHolder(inflater, parent);
     }
